While a Pixla login is being checked, the SMS PIN screen shows its progress view but still accepts another submission. The confirm button stays enabled and the keyboard's GO action still works, so an impatient second tap sends the PIN again while the first attempt is unanswered. The two answers can then contradict each other on screen. Only one login attempt should run at a time: while one is in progress, neither the button nor the GO action should start another, and the button should look unavailable. Once the attempt finishes, the user must be able to submit again.

The loading observer in onViewCreated does one thing: it switches contentProgress between VISIBLE and GONE. Nothing else on the screen learns that a login is in progress. submitPin hides the keyboard, reads the field and looks only at the length of the text. So the one piece of information that should stop a second attempt arrives in the fragment and is used purely for drawing.

With the present lines, suppose the user enters "123456" and taps confirm. The PIN goes out and the progress view appears. A second tap, or GO on the keyboard, runs submitPin again; the length is still 6, so the same PIN is sent once more. With an SMS PIN that is unpleasant, because such codes are probably accepted only once: the first request may succeed and the second be refused, leaving the user with a wrong-PIN message next to a login that worked. Whether the view model drops overlapping calls itself still has to be checked, but this screen should not offer the action in the first place.

The progress view might be meant as a cover that swallows touches. Even if its layout does that, it can't stop the editor action, which comes from the input method and not from a touch on the screen. The two entry points therefore need a common check, and submitPin is the natural home for it, since both the button and GO go through it. Disabling the button alone would leave GO open, and a check in only one listener would leave the other path unprotected.

I still want the button disabled as well, because a button that looks active and does nothing is confusing. So the loading value will drive three things together in one small function, renderLoading: a loginRunning flag, the progress view and the button's enabled state. Keeping them in one place means they can't drift apart. submitPin then returns early when the flag is set. In the example above, the first "123456" is sent as today, the second call ends before the field is read, and after loading turns false a further "123456" is sent normally.

I considered asking contentProgress whether it is visible instead of holding a flag. That would tie the decision to whatever visibility the layout starts with, and if the view began visible before any loading value arrived, the user would be locked out. A flag that starts as false has no such dependency. I also considered setting it directly in submitPin, ahead of the view model's report, but then an attempt that never reports loading would leave the screen blocked for good. Following the view model alone is safer. The price is a small gap if it publishes loading late; it probably does so promptly, and that is worth confirming.

View recreation needs a thought, since the flag lives in the fragment while the button belongs to the view. The observer is registered on viewLifecycleOwner in onViewCreated, so a new view gets a new observer, and LiveData hands it the current value. A fresh button is therefore disabled again if the login is still running, and a flag left over from the old view is corrected at the same moment.

One visible side effect is that a text such as "12345" submitted during a running login no longer produces the invalid-PIN toast, because the early return comes before the length check. That seems right, as no submission is being considered at that point. The keyboard is still hidden in that case, and outside a running login the length check works as before. PixlaLoginFragment opens this screen with a no-argument constructor, and that stays valid.

A test should hold loading at true, trigger both the button and the GO action with a six-character PIN, and verify that nothing further is sent and that the button is disabled. It should then set loading to false and verify that the button is enabled and one submission goes through. Recreating the view while loading is true is worth a case too. The file's header comment describes what submitPin checks, so it has to mention the new rule.

@@ -2,8 +2,9 @@
  * Lets the user enter an SMS PIN for the Pixla login, sends it through PixlaLoginSmsViewModel and
  * reacts to what comes back. onViewCreated observes the view model's state and loading on the view
  * lifecycle, so those observers go away with the view. Both the keyboard's GO action and the
- * confirm button run submitPin, which checks the PIN's length before sending it. A CONNECTED state
- * opens PixlaDevicesFragment and then resets the view model.
+ * confirm button run submitPin, which checks the PIN's length before sending it and sends nothing
+ * while a login is still running. The confirm button is disabled for that time too. A CONNECTED
+ * state opens PixlaDevicesFragment and then resets the view model.
  */
 package org.jaltetor.demo.ui.login.pixlasms
 
@@ -47,14 +48,20 @@
     private val contentConfirmButton: MaterialButton
         get() = requireView().findViewById(ViewIds.b_confirm)
 
+    /**
+     * True while the view model reports a running login. Only renderLoading writes it, and a new
+     * view's observer receives the current value again, so it is brought up to date with each view.
+     */
+    private var loginRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.tag(classTag).d("onViewCreated()")
 
         viewLifecycleOwner.observe(viewModel.state) {
             handleLoginState(it)
         }
-        viewLifecycleOwner.observe(viewModel.loading) { visible ->
-            contentProgress.visibility = if (visible) View.VISIBLE else View.GONE
+        viewLifecycleOwner.observe(viewModel.loading) { loading ->
+            renderLoading(loading)
         }
         contentSmsValueView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -74,6 +81,17 @@
         setupToolbar(true, R.string.toolbar_pixla_login)
     }
 
+    /**
+     * Shows the progress view and disables the confirm button while a login is running, and undoes
+     * both once it has finished. The flag is kept for submitPin, because the keyboard's GO action
+     * does not depend on the button being enabled.
+     */
+    private fun renderLoading(loading: Boolean) {
+        loginRunning = loading
+        contentProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        contentConfirmButton.isEnabled = !loading
+    }
+
     private fun handleLoginState(state: PixlaLoginSmsViewModel.LoginState) {
         when (state) {
             PixlaLoginSmsViewModel.LoginState.CONNECTED -> {
@@ -91,6 +109,11 @@
 
     private fun submitPin() {
         hideKeyboard()
+        // A second PIN sent before the first one is answered could bring back a contradicting
+        // result, so nothing is checked or sent until the running login has finished.
+        if (loginRunning) {
+            return
+        }
         val pin = contentSmsValueView.toText()
         // Only the length is checked. "12345" shows the invalid-PIN toast, while "123456" or any
         // longer text is sent.
